The tracer layer gives no way to turn off one engine-smoke style. Every style is always accepted and drawn. The only control is the global quality cap, which limits how many tracers there are but not which styles. A screen that wants to hide one kind of smoke has two poor choices: stop calling the layer for that style and wait for the live tracers to run out their lifetime, or change quality and lose every tracer.

Callers should be able to switch a single style off and back on at runtime, and ask whether it is on. Switching a style off should remove its smoke at once and hand those tracers back for reuse. While it is off, new requests for it should be ignored.

Today addTracer refuses a request on one condition only: that countTracers() has reached WorldScreen.graphicsSettings.getQualityValue(). Otherwise it takes a Tracer from the pool and appends it to the array for its EngineSmokeStyle. The layer has no per-style state apart from the animation map and the tracer arrays. Nothing lets a caller say "not this style". The only ways to empty a list are expiry inside draw, a quality change through resetPool (which also throws away the pool), or dispose (which ends the layer).

The missing control is a per-style switch. I plan to hold the switched-off styles in an EnumSet<EngineSmokeStyle>. It suits the enum keys the class already uses for both EnumMaps, it costs nothing to query once per addTracer, and an empty set is the default, so today's behaviour stays unchanged until somebody calls the new method. I considered a boolean EnumMap beside animations. A set of exceptions reads better and needs no pre-filling in the constructor loop. The set is private, and apart from the check in addTracer it is only touched through two public methods: setStyleEnabled(type, enabled) and isStyleEnabled(type). MapStage can call these next to its existing addTracer call.

Switching off has to do more than flip a flag. If the live tracers stayed in their list, they would keep drawing until they expired, and they would keep counting toward the cap. So setStyleEnabled(type, false) walks that style's array, hands every Tracer back through tracerPool.free, and then clears the array. Freeing matters here because resetPool only drops tracers, since it is about to replace the pool. In this case the pool lives on, and the next addTracer for any other style can reuse the objects. If the style was already off, the add to the set returns false and I return early, so nothing is freed twice.

Switching on only removes the style from the set. The tracers that were freed are not brought back, so no stale smoke reappears with an old start time. In addTracer the new check goes before the cap check. A request for a switched-off style then returns without calling countTracers, just as the cap case returns silently today. I add a comment there so the two silent drops read together.

An example: the quality value is 100, one style holds 40 live tracers and another holds 10. Today a further request for the first style is accepted, because the count of 50 is below 100. Once the first style is switched off, its 40 tracers go back to the pool, countTracers() gives 10, a request for the first style returns at once, and a request for the second style is accepted and brings the count to 11. If a style is switched off and on again with no requests in between, its list is empty and later requests are accepted as before.

Edge cases: draw needs no change. A switched-off style has an empty list, so its inner loop does nothing, and total, along with the logged MAP_ENGINE_TRACERS_CURRENT value, simply leaves those tracers out. A style whose atlas has not loaded can still be switched off. That is useful, because draw skips such styles and never expires their tracers, and freeing them lifts their weight off the cap. The set survives resetPool, so a quality change keeps the caller's choice. After dispose, tracerPool and tracersByType are null, so switching a style off then would fail, the same as the existing dispose comment already warns for drawing and adding. A null style makes EnumSet.add throw; addTracer with null would already fail on the list lookup.

The class header comment describes exactly what the layer does, so I extend it with a sentence about switching styles. The new import of java.util.EnumSet sits next to the existing EnumMap import. No existing signature changes, and the constructor, addTracer(x, y, info) and dispose calls made by MapStage behave as before while every style stays on.

A test should check several things. Disabling a style with live tracers empties its list and raises the pool's free count by that many. addTracer for a disabled style leaves every list untouched. Disabling twice frees nothing the second time. Re-enabling accepts new tracers but does not restore old ones. The disabled set survives a quality change that triggers resetPool.

@@ -3,7 +3,8 @@
  * from the pool, stamps its position and start time, and files it under its smoke style. draw
  * renders each style's live tracers with that style's atlas animation and frees the expired ones
  * back to the pool. The total count is capped by the graphics quality value, and any quality
- * change empties every list and rebuilds the pool pre-filled to the new cap.
+ * change empties every list and rebuilds the pool pre-filled to the new cap. Single styles can be
+ * switched off, which frees their live tracers to the pool and refuses new ones until switched on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class TracerLayer extends Group implements Disposable {
 
@@ -33,6 +35,11 @@
     float tracerLifetime = 220 * 3.75f;
     final Image icon;
     private final EnumMap<EngineSmokeStyle, AtlasAnimation> animations = new EnumMap<>(EngineSmokeStyle.class);
+    /**
+     * Styles switched off with setStyleEnabled. Their tracers are freed when they are switched off
+     * and addTracer ignores requests for them. The set is kept across quality changes.
+     */
+    private final EnumSet<EngineSmokeStyle> disabledTypes = EnumSet.noneOf(EngineSmokeStyle.class);
 
     public TracerLayer()
     {
@@ -58,11 +65,38 @@
     public void addTracer(float x, float y, EngineSmokeStyle type)
     {
         // Requests beyond the cap are dropped without notice; with a quality value of 100 and 100
-        // live tracers across all styles, this call returns without adding.
+        // live tracers across all styles, this call returns without adding. Requests for a style
+        // that has been switched off are dropped the same way.
+        if (disabledTypes.contains(type)) return;
         if (countTracers() >= WorldScreen.graphicsSettings.getQualityValue()) return;
         Tracer tracer = tracerPool.obtain();
         tracer.init(x, y);
         tracersByType.get(type).add(tracer);
+    }
+
+    /**
+     * Switches a smoke style on or off. Switching a style off frees its live tracers back to the
+     * pool at once and makes addTracer ignore further requests for it; switching it back on only
+     * accepts new tracers again and does not restore the freed ones.
+     */
+    public void setStyleEnabled(EngineSmokeStyle type, boolean enabled)
+    {
+        if (enabled) {
+            disabledTypes.remove(type);
+            return;
+        }
+        // Already off: its list is empty, so there is nothing to free.
+        if (!disabledTypes.add(type)) return;
+        Array<Tracer> tracers = tracersByType.get(type);
+        for (int i = 0; i < tracers.size; i++) {
+            tracerPool.free(tracers.get(i));
+        }
+        tracers.clear();
+    }
+
+    public boolean isStyleEnabled(EngineSmokeStyle type)
+    {
+        return !disabledTypes.contains(type);
     }
 
     private int countTracers() {
